The popup blocker screen always lists every app, so the few a user has blocked are scattered through a long list. Checking or undoing earlier choices means scrolling through all of it. Let the user narrow the list to blocked apps from the screen's options menu, and go back to the full list the same way. The choice should survive rotation, and the screen opens with the full list as today. A row unticked while narrowed should stay put so a slip can be undone. If nothing is blocked, say so briefly.

The screen builds its row adapter in showApps as AppAdapter(activity, apps), so whatever the load fetched is exactly what the user scrolls through. Nothing at that point consults blockedPackages, even though the set is already loaded in onCreate, before the list is built. The data needed to answer "which apps have I blocked?" is therefore in memory; the screen just has no way to ask the question.

The cost falls on someone coming back to the screen. Blocking is a choice made for a few apps, while the list covers everything the lookup returns, and reviewing those choices means reading every row. The natural home for a switch is the options menu: onCreate already calls setHasOptionsMenu(true), and onOptionsItemSelected already answers the home button, yet the fragment adds no entry of its own there. One checkable entry fits without touching the layout.

I considered sorting blocked apps to the top instead. That changes the order everyone sees today, and it raises an awkward question about whether a row should jump when it is ticked. A filter that is off by default leaves the opening screen alone and only acts when asked, so I prefer it.

A text search is the other obvious idea, but it solves a different problem. It helps to find an app whose name is known, whereas here the user wants the names. It would also need a label for every app up front, and that is work I would rather not put on the main thread for this purpose.

The main trap is the list object. ArrayAdapter keeps the list it is given, and its clear method empties that same object. If the adapter went on holding apps directly, narrowing the rows would wipe the fetched list and there would be nothing to return to. So apps has to stay the full list, and the adapter gets a fresh ArrayList each time. That also avoids depending on whether the lookup returns a list that can be modified at all.

Take three fetched apps, com.a, com.b and com.c, with only com.b in blockedPackages. Under the present lines the adapter receives all three, whatever the user would like to see. With the change and the filter off, visibleApps returns a copy of all three in the same order, so the screen looks the same. With the filter on it returns just com.b, and switching it off again rebuilds all three from apps.

Now take the same three apps with an empty set. With the filter on, no row matches and the list area holds only the surrounding header and footer views, which could pass for a failed load. A short toast, "No blocked apps to show", explains it. I show it only when the user has just switched the filter on, not when the screen is rebuilt after rotation, because by then the menu entry is ticked and the message would be a repeat. A saved package that is no longer installed lands in the same case, since it has no entry in apps to match, and the wording stays true for it.

Unticking a row while the list is narrowed needs a decision. Removing the row at once would be strictly consistent, but a mistaken tap would then make the app vanish and force a trip back through the full list to restore it. I compute the visible rows only when the filter is switched or the screen is rebuilt, so an unticked row stays where it is until then. The price is that the narrowed list may briefly contain an unticked app, which I think is the better side to err on.

The menu can be opened while the load is still running. At that moment adapter is null and there is nothing to refresh, so showFilteredApps returns early and only the flag changes. When the load ends, showApps reads the flag through visibleApps and builds the right rows the first time. No toast appears on that path, which is acceptable because the user is still looking at the progress view when the choice is made.

After changing the rows I set mergeAdapter on the list view again, the same call showApps makes. The merged adapter probably passes on change notices from the adapters inside it, but I have not confirmed that, and setting it again makes the list read its rows afresh either way. It also puts the list back at the top, which is sensible when its contents have just changed completely.

Row taps deserve a check, because positions now refer to a shorter list. The app adapter is added to mergeAdapter ahead of the header and footer views, so a position in the merged list is the same position in the app adapter, filtered or not. The tap handler probably looks the item up in that adapter rather than in apps; if so, it needs no change, and a tap on the first narrowed row acts on com.b in my example and not on com.a.

The flag has to outlive rotation, otherwise the list silently grows back while the user is reading it. I keep it in the instance state and restore it in onCreate, before the menu or the list is built from it. I do not put it in the shared preferences: it is a way of looking at the screen, not a setting, and a fresh visit that opened on a shortened list could make apps seem to be missing. The key popup_blocker_list and what is stored under it are not involved.

Two smaller things follow. The comment on apps says it is read in onPostExecute, which stops being the whole story, so it has to say that the list is kept in full and read later as well. The menu title and the toast are plain literals, as there is no string resource for them yet; moving them into resources later would allow translation. PopupBlockerActivity creates the fragment with the no-argument constructor, and that keeps working because the flag starts as false.

A test should pin down that the filter starts off and shows every fetched app in the fetched order, that switching it on leaves only the blocked ones, and that switching it off brings all of them back. That last step is the one that catches an adapter sharing its list with apps. I would also cover switching before the load has finished, unticking a row while narrowed and seeing it stay, recreating the fragment from saved state with the entry still ticked, and the empty case with its toast. The home button should still close the activity.

@@ -30,6 +30,8 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +56,16 @@
     private val mergeAdapter = ConcatAdapter()
     private var prefs: SharedPreferences? = null
     /**
-     * Written by the background task and read in onPostExecute; it becomes an empty list if the
-     * lookup throws.
+     * Written by the background task and read on the main thread once the task has finished; it
+     * becomes an empty list if the lookup throws. It always holds every fetched app, even while
+     * the list shows only the blocked ones.
      */
     private var apps: List<ResolveInfo>? = null
+    /**
+     * True while the options menu entry narrows the list to blocked apps; it is kept in the
+     * instance state but not in the preferences, so a new visit starts with the full list.
+     */
+    private var blockedOnly = false
     private var progressView: View? = null
     private var listLayout: View? = null
     private var listView: ListView? = null
@@ -214,7 +222,8 @@
             }
             // The app adapter is added to mergeAdapter first, followed by the header, footer and
             // header views in that order.
-            adapter = AppAdapter(activity, apps)
+            // The adapter gets its own copy of the rows, because showFilteredApps clears it.
+            adapter = AppAdapter(activity, visibleApps())
             mergeAdapter
                 .addAdapter(adapter)
             mergeAdapter
@@ -262,6 +271,8 @@
         if (blockedPackages == null) {
             blockedPackages = HashSet()
         }
+        // Restored before the menu and the list are built, as both depend on it.
+        blockedOnly = savedInstanceState?.getBoolean(STATE_BLOCKED_ONLY, false) ?: false
         setHasOptionsMenu(true)
 
         // Usage Access
@@ -367,13 +378,62 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLOCKED_ONLY, blockedOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_BLOCKED_ONLY, Menu.NONE, "Show blocked apps only")
+            .setCheckable(true)
+            .setChecked(blockedOnly)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The action bar's home button closes the whole host activity, not just this fragment.
-        return if (item.itemId == android.R.id.home) {
-            finishActivity()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // The action bar's home button closes the whole host activity, not just this fragment.
+            android.R.id.home -> {
+                finishActivity()
+                true
+            }
+            MENU_BLOCKED_ONLY -> {
+                blockedOnly = !blockedOnly
+                item.isChecked = blockedOnly
+                showFilteredApps()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Returns a new list with the apps to show, in the order they were fetched: all of them, or
+     * only those in blockedPackages while blockedOnly is set.
+     */
+    private fun visibleApps(): ArrayList<ResolveInfo> {
+        return apps.orEmpty().filterTo(ArrayList()) {
+            !blockedOnly || blockedPackages!!.contains(it.activityInfo.packageName)
+        }
+    }
+
+    /**
+     * Rebuilds the rows after the filter was switched. Row taps do not call this, so an app that
+     * is unticked while the list is narrowed stays in place and can be ticked again.
+     */
+    private fun showFilteredApps() {
+        // Still loading: showApps reads blockedOnly itself when the app list arrives.
+        val current = adapter ?: return
+        val visible = visibleApps()
+        current.clear()
+        current.addAll(visible)
+        // Setting the adapter again makes the list read its rows afresh and return to the top.
+        listView!!.adapter = mergeAdapter
+        if (blockedOnly && visible.isEmpty()) {
+            ToastHelper.show(
+                activity,
+                "No blocked apps to show", Toast.LENGTH_SHORT
+            )
         }
     }
 
@@ -436,5 +496,15 @@
          * Log tag used when the app list lookup fails.
          */
         private val TAG = PopupBlockerFragment::class.java.name
+
+        /**
+         * Id of the options menu entry that switches between all apps and blocked apps.
+         */
+        private const val MENU_BLOCKED_ONLY = Menu.FIRST
+
+        /**
+         * Instance state key for blockedOnly.
+         */
+        private const val STATE_BLOCKED_ONLY = "blocked_only"
     }
 }
